When the permanent-VIP upgrade popup misbehaves, a device log gives nothing to go on. If no listener is set, the primary and reason buttons just close the popup, which looks the same as a user tapping the close icon. Nothing records the week count the popup was shown with, which route the primary button took, or the state of the activity it was about to use. Please make a show and each tap traceable from the device log, with suspicious states standing out. Button behaviour and the analytics events already being sent must stay exactly as they are.

The popup decides a lot from very little state. Two things settle what a tap does: whether the listener is set, and whether validWeeks exceeds one. Neither is written down by this class when the popup appears. The show method calls the superclass and then reports one event whose last argument is an empty string, so even that event says nothing about which variant the user is looking at.

The worst gap is the missing listener. In the primary branch, all of the work and the reported event sit inside the listener check, and dismiss() follows it unconditionally. With no listener the popup simply goes away. The reason button has the same shape: the refund-reason popup is built and shown inside the check, and the dismissal comes after. From outside, both look exactly like a tap on the close icon, whose branch only dismisses.

There is a second gap in timing. On the primary button, the event keyed on the week count is reported after the real work has been attempted. If showing the loading state or opening the result page throws, the event never goes out, and the last thing known is that the popup was shown. A useful trace has to be written ahead of the work, not behind it.

The obvious alternative is to fill that empty last argument of the existing events, or to invent new events for the odd cases. I don't want that. Those events probably feed a server and somebody's counts, so altering their content or number changes something outside this class for the sake of debugging. The platform's Log class gives me the trace without touching them, and it needs only an import, plus one for SystemClock.

So I want one informational line when the popup is about to show, one when a view is tapped, and one just before either button starts its real work. Anything suspicious goes out as a warning, so that it can be filtered by level. Every line carries the same tag, which makes it easy to pull a whole session of this popup out of a busy log.

The show line goes before the superclass call, so it survives a failure in there. It gives the week count, the route that count implies, whether the listener is set, and the state of the popup's own activity. The renewal fragment assigns validWeeks and the listener before it calls showPopupWindow(), so by then the values are the final ones for that caller.

Two extra warnings belong at that point. A missing listener is worth announcing at once, because it already tells me that two of the three controls can only dismiss. A week count of zero or less is the other: an int that nobody assigns is zero, and it falls silently onto the presenter route. I can't claim zero is always wrong, since the fragment takes the number from the subscription data, so the text only says it is not positive and may never have been set.

Take validWeeks of 3 with a listener and a healthy activity. Today the show produces its single event and nothing about the three weeks. With the new logging it also yields "show: validWeeks=3, path=result page, listener=set, activity=alive". A primary tap then logs the click, followed by "primaryButton: opening the renewal result page, fragment activity=alive", before the loading state is shown. The comparison is still validWeeks > 1, so the user goes the same way as before.

Now take validWeeks of 0 with no listener. Today the popup shows, a primary tap dismisses it, and no button event leaves the device. With the change the show line reads path=presenter and listener=missing, followed by both warnings. The tap logs a click on primaryButton and then a warning that nothing was done and no button event was reported. The popup is still dismissed, just as now.

The click line is written once, at the top of onClick, rather than in each branch. That way the close icon is covered as well, and a view matching none of the three fields would still be named instead of vanishing. It also carries the milliseconds since the show was requested, which helps separate a stray tap landing as the popup opens from a considered one. I use the elapsed realtime clock because a wall-clock adjustment in between can't distort it.

The fragment's activity deserves its own mention, because it is a different reference from the one the popup holds. The result-page route reads fragment.activity2 straight after the loading call, and the reason button hands the same field to the next popup. If it is null, finishing or destroyed at that moment, what follows is likely to fail in a confusing way. I log its state as a warning in those cases and as information otherwise, but I don't stop the action, since that would be a behaviour change nobody asked for.

Reading that field a moment earlier brings one small subtlety. If the callback held a null fragment, the primary path would fail on the field access for the log rather than on showLoading(). It is a null pointer failure either way, one statement apart, and the click line is already in the log by then. The state helper handles a null activity itself, so the logging adds no new failure of its own there.

The lines hold only the week count, fixed words, a duration and, for an unexpected view, that view's own description. The amounts and button texts that the fragment sets on this popup stay out of the log, as they are account details and play no part in choosing a route. The new field for the show time carries no initialiser, so nothing assigned during superclass construction could be overwritten by it.

A test should pin down the parts that matter to whoever reads the log. Week counts of 1 and 2 should give the presenter and result-page wording respectively, as they sit on either side of the comparison. A show and a tap without a listener should produce warnings, while a tap on the close icon with a listener set should produce only the informational click line. It should also check that the reported events keep their names, their order and their empty last argument.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
  * 升级永久会员的弹窗
  */
 public class PopFreeUpdateVip extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PopFreeUpdateVip";
+
+    /**
+     * When the last show was requested, on the elapsed realtime clock. Only used in the log.
+     */
+    private long shownAtMillis;
 
     public TextView subtitleText;
     public final Activity activity;
@@ -75,18 +84,28 @@
 
     @Override
     public final void showPopupWindow() {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        logShow();
         super.showPopupWindow();
         AppManager.reportEvent(mContext, "显示升级永久会员弹窗", "");
     }
 
     @Override
     public final void onClick(View v) {
+        Log.i(TAG, "click: " + describeButton(v)
+                + " after " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms, "
+                + describeState());
         if (v == primaryButton) {
             if (listener != null) {
                 // For example, validWeeks 3 opens the result page with KEY_IS_RENEWAL_ALL false,
                 // while validWeeks 1 or 0 calls applyRenewal(false) instead.
                 boolean isFreeUpdate = validWeeks > 1;
                 RenewalFragment fragment = ((FreeUpdateVipCallback) listener).fragment;
+                // Logged ahead of the work, because the event below is only reported after it.
+                logStep(isFreeUpdate
+                        ? "primaryButton: opening the renewal result page"
+                        : "primaryButton: asking the presenter to apply the renewal",
+                        fragment.activity2);
                 fragment.showLoading();
                 if (isFreeUpdate) {
                     Activity renewalActivity = fragment.activity2;
@@ -104,6 +123,8 @@
                 } else {
                     AppManager.reportEvent(mContext, "one_week_be_forever_vip", "");
                 }
+            } else {
+                logNoListener("primaryButton");
             }
             dismiss();
         } else if (v == reasonButton) {
@@ -116,6 +137,7 @@
                 }
                 // 填写原因弹窗
                 RenewalFragment fragment = ((FreeUpdateVipCallback) listener).fragment;
+                logStep("reasonButton: opening the refund-reason popup", fragment.activity2);
                 // Shown before this popup's own dismiss below, so the user moves straight from one
                 // popup to the other.
                 PopApplicationReason reasonPop = new PopApplicationReason(fragment.activity2);
@@ -123,6 +145,8 @@
                 // reminder carry the refund forward.
                 reasonPop.listener = new ApplicationReasonCallback(fragment);
                 reasonPop.showPopupWindow();
+            } else {
+                logNoListener("reasonButton");
             }
             dismiss();
         } else if (v == closeButton) {
@@ -130,6 +154,63 @@
         }
     }
 
+    /**
+     * Logs the state that decides what the buttons will do, and warns when it looks incomplete.
+     */
+    private void logShow() {
+        Log.i(TAG, "show: " + describeState());
+        if (validWeeks <= 0) {
+            Log.w(TAG, "show: validWeeks is not positive, it may never have been set");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener, primaryButton and reasonButton can only dismiss");
+        }
+    }
+
+    /**
+     * Logs what a button is about to do, as a warning if the fragment's activity is not usable.
+     */
+    private static void logStep(String step, Activity fragmentActivity) {
+        String activityState = describeActivity(fragmentActivity);
+        String message = step + ", fragment activity=" + activityState;
+        if ("alive".equals(activityState)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void logNoListener(String button) {
+        Log.w(TAG, button + ": no listener, nothing was done and no button event was reported");
+    }
+
+    private String describeState() {
+        return "validWeeks=" + validWeeks
+                + ", path=" + (validWeeks > 1 ? "result page" : "presenter")
+                + ", listener=" + (listener != null ? "set" : "missing")
+                + ", activity=" + describeActivity(activity);
+    }
+
+    private String describeButton(View v) {
+        if (v == primaryButton) {
+            return "primaryButton";
+        } else if (v == reasonButton) {
+            return "reasonButton";
+        } else if (v == closeButton) {
+            return "closeButton";
+        }
+        return "unexpected view " + v;
+    }
+
+    private static String describeActivity(Activity target) {
+        if (target == null) {
+            return "null";
+        } else if (target.isDestroyed()) {
+            return "destroyed";
+        }
+        return target.isFinishing() ? "finishing" : "alive";
+    }
+
     public interface OnRenewalActionListener {
     }
 
